Updating a service reminder starts by reading the current record, but that read is a second, separate copy of the request already used to fetch a single reminder. Anyone who adjusts the path or expected response of one must remember the other, or the two will quietly drift apart. There should be only one definition of the single-reminder read in the web service, and the update should go through the public getServiceReminder operation, as the entry update does with its own read. Requests sent, their order, results and error behaviour must stay as they are, and the comments must still be accurate.

updateServiceReminder is a read followed by a write: it creates an Observable from ReadServiceReminderToUpdate and passes what that emits through flatMap into UpdateServiceReminder. The read class takes the service and an id, and its call method sends a GET to the reminders URL plus "/servicereminder/" plus the id. GetServiceReminder, the class behind the public getServiceReminder, builds exactly the same request. The comments on both sides say so, each pointing at the other as its twin.

Those comments are the only thing holding the two together. The path, the HTTP method, the response class and the headers are all spelled out twice, and the compiler won't object if one of them changes alone. One detail makes that more than theoretical: the GET names RemindersList.class as its response class while its subscriber expects a Reminder. If someone revisits that argument later, they could easily correct the public read and leave the update's read behind, or the reverse. With one definition, such a decision is made once and applies to both operations.

The simplest cure is for updateServiceReminder to start from getServiceReminder(serviceReminderId) and for the private read class to disappear. The present comment says that updateServiceEntry already gets its read from a public getter, so this also removes a difference between the two updates that has no evident reason behind it. I could instead write Observable.create(new GetServiceReminder(this, serviceReminderId)) inside the update, which removes the duplicate class just as well, but it would repeat the body of getServiceReminder and keep the two updates different in shape. A shared helper that builds GET requests for any path would reach into the other operations and is more than this problem needs.

Take id "7". At present updateServiceReminder(reminder, "7") wraps a ReadServiceReminderToUpdate, and on subscription that sends a GET whose path ends in "/servicereminder/7", with RemindersList.class and the result of getHeaders(). Afterwards getServiceReminder("7") wraps a GetServiceReminder, which sends a GET with the same path, the same response class and the same headers. A null id behaves alike in both versions too: string concatenation gives "/servicereminder/null", and no check is made before the request goes out.

Timing doesn't move either. getServiceReminder only calls Observable.create, so calling it inside updateServiceReminder sends nothing; the GET still waits for a subscriber, and each new subscription repeats it. The flatMap stage receives the same three arguments as before. In particular the id is still handed over a second time, because the write's path needs it, so I keep that half of the existing comment and drop only the half that explains the separate read.

There is one subtle difference. getServiceReminder is public and not final, so a subclass that overrides it would now influence the read inside the update as well, whereas today the private class bypasses it. I think that is the better behaviour, since one read should mean one read, but it deserves a sentence of documentation on the method. ReminderManager constructs ReminderWebService directly with new, so nothing shifts there. Any subclass elsewhere would still have to be checked.

The comments need the same care as the code. The javadoc of updateServiceReminder names the class that goes away, and so does the comment inside GetServiceReminder's call. The useful thought on the removed class, that whatever the read delivers is the record that gets merged and written back, moves to getServiceReminder, where someone changing the read will meet it. I leave the odd response class argument alone: changing it could alter what subscribers receive, and that is a separate question.

A test should capture what is passed to callMethod. Subscribing to getServiceReminder("7") and to updateServiceReminder(reminder, "7") should each produce a first GET with the same path, and calling updateServiceReminder without subscribing should produce no request at all. A further case worth pinning is a failing read: its error should reach the subscriber with no write following, which flatMap ensures before and after.

@@ -73,6 +73,10 @@
         return Observable.create(new CreateServiceReminder(this, dto));
     }
 
+    /**
+     * Also the read step of updateServiceReminder, so whatever this emits is the record that gets
+     * merged and written back there.
+     */
     public Observable<Reminder> getServiceReminder(final String serviceReminderId) {
         return Observable.create(new GetServiceReminder(this, serviceReminderId));
     }
@@ -86,14 +90,13 @@
     }
 
     /**
-     * Same read-then-write shape as updateServiceEntry: ReadServiceReminderToUpdate is the read by id and UpdateServiceReminder is the
-     * write.
+     * Same read-then-write shape as updateServiceEntry: getServiceReminder is the read by id and
+     * UpdateServiceReminder is the write.
      */
     public Observable<Reminder> updateServiceReminder(final Reminder reminder, final String serviceReminderId) {
-        // Unlike updateServiceEntry, the read is built directly rather than through
-        // getServiceReminder. The id is passed a second time to UpdateServiceReminder because its
-        // PUT path needs it, while the entry update's PUT path has no id.
-        return Observable.create(new ReadServiceReminderToUpdate(this, serviceReminderId))
+        // The id is passed a second time to UpdateServiceReminder because its PUT path needs it,
+        // while the entry update's PUT path has no id.
+        return getServiceReminder(serviceReminderId)
                 .flatMap(new UpdateServiceReminder(this, reminder, serviceReminderId));
     }
 
@@ -273,8 +276,8 @@
 
         @Override
         public void call(Subscriber<? super Reminder> subscriber) {
-            // This is the same request as ReadServiceReminderToUpdate, which updateServiceReminder uses as its read step. A
-            // null id yields "/servicereminder/null".
+            // The id is appended as given, so id "7" reads ".../servicereminder/7" and a null id
+            // yields "/servicereminder/null".
             owner.callMethod(new GsonRequest(Request.Method.GET, owner.getEndpoint().getRemindersUrl() + "/servicereminder/" + serviceReminderId, RemindersList.class, subscriber, owner.getHeaders()));
         }
     }
@@ -366,28 +369,6 @@
     }
 
     /**
-     * Its emission becomes the reminderFromWs argument of UpdateServiceReminder.call, so whatever
-     * the request delivers here is the record that gets merged and written back.
-     */
-    private static class ReadServiceReminderToUpdate implements Observable.OnSubscribe<Reminder> {
-
-        final ReminderWebService owner;
-        final String serviceReminderId;
-
-        ReadServiceReminderToUpdate(ReminderWebService webService, String s) {
-            owner = webService;
-            serviceReminderId = s;
-        }
-
-        @Override
-        public void call(Subscriber<? super Reminder> subscriber) {
-            // Read step of updateServiceReminder, identical to the request in GetServiceReminder. The subscriber is
-            // signalled only by the request, never here.
-            owner.callMethod(new GsonRequest(Request.Method.GET, owner.getEndpoint().getRemindersUrl() + "/servicereminder/" + serviceReminderId, RemindersList.class, subscriber, owner.getHeaders()));
-        }
-    }
-
-    /**
      * Unlike the other nested classes, it answers locally, without building a GsonRequest or
      * calling callMethod.
      */
